The cache-key tests for the bordered circle transformations only check that keys differ. Nothing checks that two transformations with the same width and color share a cache entry, and the Picasso-side key is only checked for a width change, not a color change. A key that runs its numbers together, such as width 12 with color 3 against width 1 with color 23, could also collide unnoticed. The failed-load test does not make sure success is never reported as well. The image loader's caching and callback contract should be covered from both sides.

Today `circlesWithAnotherRingAreCachedApart` covers only one direction of the cache-key contract. It builds a SHA-256 digest from `updateDiskCacheKey` for a Glide `BorderedCircleTransformation` and checks that changing the width from 2 to 6, or the color from `Color.RED` to `Color.BLUE`, changes the digest. For the Picasso `BorderedCircleTransform` it checks only the width change through `key()`. A key that ignores the color on the Picasso side would pass.

The opposite direction matters just as much, and nothing checks it. If two transformations built with the same width and color wrote different bytes, every load would miss the disk cache. That can happen if the key picks up something tied to the instance, such as an identity hash or a counter. The current test would not notice, because it only ever asks for inequality. I want a separate test that builds two `BorderedCircleTransformation(4, Color.GREEN)` instances and expects identical digests. It should also expect the same digest when one instance is asked twice, and equal `key()` strings from two matching Picasso transforms.

For the byte arrays I use `assertArrayEquals`. It compares contents, so there is no need for the `Arrays.toString` workaround the existing inequality checks rely on. Those checks keep their form because JUnit has no array-aware `assertNotEquals`. The string comparison uses plain `assertEquals`. Both come from `org.junit.Assert`, which the file already uses, so the only new lines outside the tests are static imports.

A second weakness is typical of hand-built keys. If width and color are probably written as decimal text with nothing between them, width 12 with color 3 and width 1 with color 23 both come out as "123". Colors are plain ints, so 3 and 23 are legal if unusual values. Under the present tests nothing tries such a pair. I am adding a test that asserts both the digest and the Picasso key differ for exactly that pair. If the implementation already writes fixed-width bytes or a separator, the test passes and guards against a later rewrite. If not, it shows the collision.

I am also adding the missing color case to the existing Picasso check. `new BorderedCircleTransform(2, Color.RED).key()` must differ from `new BorderedCircleTransform(2, Color.BLUE).key()`, just as the Glide digest already must. I am updating the comment above it, which now says width only, so it stays true.

The failure test `aFailedLoadWithNoErrorImageReachesTheCallback` leaves `onResourceReady` empty. A loader that reported success and then failure, or called both for the missing file, would pass as long as `onLoadFailed` eventually ran with null. I am adding a one-element `ready` array beside `failed` and `reported`. It is set in `onResourceReady`, and after `StandIn.await` returns and `assertNull(reported[0])` holds, `assertFalse(ready[0])` checks that success never fired. By the time the failure is reported the request for `/files/missing.png` is finished, so a late success would itself be a bug. The existing comment about one-element arrays already covers the new flag.

To sum up the behaviour with example inputs: under the present lines, a Picasso key that ignored color would pass for (2, RED) against (2, BLUE), and after the change it fails. A digest that differed between two (4, GREEN) instances passes today and fails after the change. The (12, 3) against (1, 23) pair is not exercised today and must produce distinct keys afterwards. No existing assertion is dropped or loosened.

Nothing outside the test file changes. The tests call only the constructors, `updateDiskCacheKey`, `key()` and the loader chain the file already uses.

@@ -1,5 +1,8 @@
 package com.pridalio.android.toastappbase;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,8 +42,32 @@
         // compared through their string form because array equals checks identity.
         assertNotEquals(Arrays.toString(thin), Arrays.toString(diskCacheKey(new BorderedCircleTransformation(6, Color.RED))));
         assertNotEquals(Arrays.toString(thin), Arrays.toString(diskCacheKey(new BorderedCircleTransformation(2, Color.BLUE))));
-        // The other transform's string key must likewise differ when only the width changes.
+        // The other transform's string key must likewise differ when only the width or only the
+        // color changes.
         assertNotEquals(new BorderedCircleTransform(2, Color.RED).key(), new BorderedCircleTransform(6, Color.RED).key());
+        assertNotEquals(new BorderedCircleTransform(2, Color.RED).key(), new BorderedCircleTransform(2, Color.BLUE).key());
+    }
+
+    @Test
+    public void circlesWithTheSameRingShareACacheEntry() throws Exception {
+        // Two separately built transformations with the same width and color must write the same
+        // bytes, otherwise every load would miss the disk cache.
+        BorderedCircleTransformation first = new BorderedCircleTransformation(4, Color.GREEN);
+        BorderedCircleTransformation second = new BorderedCircleTransformation(4, Color.GREEN);
+        assertArrayEquals(diskCacheKey(first), diskCacheKey(second));
+        // Asking the same instance twice must not change its key either.
+        assertArrayEquals(diskCacheKey(first), diskCacheKey(first));
+        // The other transform's string key follows the same rule.
+        assertEquals(new BorderedCircleTransform(4, Color.GREEN).key(), new BorderedCircleTransform(4, Color.GREEN).key());
+    }
+
+    @Test
+    public void widthAndColorDoNotRunTogetherInTheKey() throws Exception {
+        // Width 12 with color 3 and width 1 with color 23 would both read "123" if the numbers
+        // were written one after the other, so each pair must still get its own cache entry.
+        assertNotEquals(Arrays.toString(diskCacheKey(new BorderedCircleTransformation(12, 3))),
+                Arrays.toString(diskCacheKey(new BorderedCircleTransformation(1, 23))));
+        assertNotEquals(new BorderedCircleTransform(12, 3).key(), new BorderedCircleTransform(1, 23).key());
     }
 
     @Test
@@ -48,11 +75,13 @@
         // One-element arrays let the anonymous callback set values that the test reads after the
         // wait.
         boolean[] failed = {false};
+        boolean[] ready = {false};
         Drawable[] reported = new Drawable[1];
         BaseImageLoader.with(RuntimeEnvironment.getApplication()).load(server.getUrl() + "/files/missing.png")
                 .override(10).into(new ImageView(RuntimeEnvironment.getApplication()), new ImageLoaderCallback() {
                     @Override
                     public void onResourceReady(Drawable resource) {
+                        ready[0] = true;
                     }
 
                     @Override
@@ -64,5 +93,7 @@
         StandIn.await("the failure", () -> failed[0]);
         // With no error image configured, the drawable passed to onLoadFailed is null.
         assertNull(reported[0]);
+        // A failed load must not also report success.
+        assertFalse(ready[0]);
     }
 }
